The circular progress bar jumps straight to each new value. During playback the player pushes a fresh angle every so often, so the arc advances in visible steps instead of moving smoothly, which looks rough on a large TV screen. Forward progress should glide from the drawn angle to the new one over a short time. A reset to zero or a seek back should still show at once rather than sweep backwards. The current value should be readable, and the glide length should be adjustable, including switching it off. Existing callers must keep working unchanged.

Today `setProgress` stores the integer sweep in `progress` and calls `invalidate()`. The next `onDraw` passes that value straight to `canvas.drawArc(bounds, -90, progress, false, progressPaint)`. The arc therefore shows exactly the last value handed in. The player code converts a playback position into a degree value and calls `setProgress((int) degree)` on two bars. Each call is a discrete jump, and the size of the jump depends on how often the player reports. Nothing in the view smooths between two reports. That is the cause of the stepping.

The fix belongs in the view, not in the callers. Callers only know a target angle. They should not have to run their own timers, and both bars should behave the same. So I split the state in two. `progress` stays the target, exactly what was last passed in. A new float, `shownProgress`, is what `onDraw` actually sweeps. A `ValueAnimator` owned by the view moves `shownProgress` toward the target. Each update invalidates the view. `drawArc` already takes a float sweep, so fractional angles come out naturally.

The file could suggest other routes. One is to keep stepping and redraw more often, which would need the caller to report more often. That is outside this view's job. Another is to interpolate inside `onDraw` with `postInvalidateOnAnimation` and a start time. That reimplements what `ValueAnimator` already does, including the system animation duration scale and cancellation. One animator, created once as a final field, set up in the constructor and reused for every change, is the least code. It also avoids allocating an animator per call, which matters because calls come in a steady stream. I use `LinearInterpolator`. Updates arrive back to back, and an easing curve would slow down at the start and end of every segment. The arc would then pulse rather than move evenly.

Only forward moves animate. If the new value is not greater than `shownProgress`, the view snaps to it and invalidates, as it does today. Two cases drive this. A new exercise or video starts by setting 0, and a seek back lowers the value. Sweeping the arc backwards over 300 ms in either case would look like the bar is rewinding, which is misleading. Snapping also covers an equal value, which needs no animation at all.

Every call cancels any running animation first. When the next report arrives mid-glide, the new animation starts from wherever `shownProgress` currently is, not from the old target. So rapid reports chain into one continuous motion without jumping ahead. `cancel()` on an animator that never started is harmless, so the snap path can call it unconditionally.

Some conditions force the snap path. If the duration is 0, the caller has asked for the old behaviour. If `getWindowToken()` is null, the view is not attached. Animating then would be wasted work, and the bar should show the right value the moment it appears. On `onDetachedFromWindow` I cancel the animator and set `shownProgress` to the target. A running animator holds a reference to its update listener and so to the view. A view that reattaches later should also not resume an old half-finished sweep.

Two small public methods come with this. `getProgress()` returns the target, the value callers reason about, not the in-between drawn angle. `setAnimationDuration(long)` changes the glide length, defaulting to 300 ms, and 0 turns it off. A negative duration is rejected with an `IllegalArgumentException`, since the animator would reject it later anyway and an early failure is clearer. If the duration is set to 0 while an animation runs, the view cancels it and snaps to the target. Otherwise "off" would still let the current glide finish. `setProgress` keeps its signature and its int parameter, so the existing `(int) degree` calls compile and behave as before, apart from the smoothing they are meant to get.

Some edge cases need checking. Values are still not clamped, as the field comment says. `setProgress(400)` from 360 animates 360 to 400, and `drawArc` treats any sweep of 360 or more as a full circle, so nothing visible changes. A negative value is below `shownProgress` and snaps, drawing counterclockwise exactly as today. If the system animation scale is set to zero, `ValueAnimator` jumps to its end value, which gives the old behaviour for free. `ValueAnimator.start` needs a Looper thread. The callers are probably on the main thread already, since they also call `findViewById`, but that is worth keeping in mind.

Two examples make the difference concrete. With the bar at 90 and a call of `setProgress(120)`: today the next frame draws a 120-degree sweep at once. With the new lines the sweep grows linearly from 90, is 105 at about 150 ms and reaches 120 at 300 ms, while `getProgress()` already returns 120. With the bar at 120 and a call of `setProgress(0)`, both versions draw nothing on the next frame, because the backward move snaps.

The header comment and the field comment both say `setProgress` redraws directly and that `progress` goes unchanged to `drawArc`. Those statements become false, so I reword them to describe the target and the drawn value. A test should pin down several things. A forward change on an attached view leaves `shownProgress` below the target until the animator ends. A backward change or a detached view updates immediately. `getProgress` always returns the last argument. A zero duration restores immediate drawing, and a negative one throws.

@@ -1,11 +1,12 @@
 /*
  * Draws a background ring and a progress arc. Their sizes come from four dimension attributes,
  * each 0 when missing. onMeasure sizes the view to the Diameter attribute within the parent's
- * limits. onDraw centres both shapes on the shorter side, and setProgress stores the sweep and
- * redraws.
+ * limits. onDraw centres both shapes on the shorter side, and setProgress stores the target sweep
+ * and moves the drawn sweep towards it over a short animation.
  */
 package com.draribex.tvfit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.draribex.tvfit.R;
 
@@ -28,11 +30,17 @@
   private float diameter;
   private float bgWidth;
   private float distance;
+  private static final long DEFAULT_ANIMATION_DURATION = 300;
   /**
-   * Sweep angle in degrees, passed unchanged to drawArc; 360 draws a full circle, and the value is
-   * not clamped.
+   * Target sweep angle in degrees as last passed to setProgress; 360 draws a full circle, and the
+   * value is not clamped.
    */
   private int progress;
+  /** Sweep angle currently drawn; follows progress through the animator. */
+  private float shownProgress;
+  /** Length of a forward animation in milliseconds; 0 jumps straight to the new value. */
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  private final ValueAnimator animator = new ValueAnimator();
 
   public WukongProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +58,15 @@
     progressPaint.setStyle(Paint.Style.STROKE);
     progressPaint.setStrokeWidth(progressWidth);
     progressPaint.setColor(context.getResources().getColor(R.color.progresscolor));
+    // Linear, so that back-to-back updates chain into an even motion without easing pauses.
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        shownProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
   }
 
   @Override
@@ -80,11 +97,50 @@
     float arcRadius = radius - bgWidth - distance - progressWidth / 2;
     bounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
     // useCenter false draws only the arc, not a pie wedge to the centre.
-    canvas.drawArc(bounds, -90, progress, false, progressPaint);
+    canvas.drawArc(bounds, -90, shownProgress, false, progressPaint);
   }
 
   public void setProgress(int progress) {
     this.progress = progress;
-    invalidate();
+    animator.cancel();
+    // Only forward moves are animated; a reset or a seek back shows at once rather than
+    // sweeping backwards.
+    if (animationDuration > 0 && progress > shownProgress && getWindowToken() != null) {
+      animator.setFloatValues(shownProgress, progress);
+      animator.setDuration(animationDuration);
+      animator.start();
+    } else {
+      shownProgress = progress;
+      invalidate();
+    }
+  }
+
+  /** Returns the target sweep last passed to setProgress, not the angle drawn mid-animation. */
+  public int getProgress() {
+    return progress;
+  }
+
+  /**
+   * Sets how long a forward change of progress takes to sweep, in milliseconds; 0 turns the
+   * animation off.
+   */
+  public void setAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration < 0");
+    }
+    animationDuration = duration;
+    if (duration == 0 && animator.isRunning()) {
+      animator.cancel();
+      shownProgress = progress;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep the view alive; finish it at the target instead.
+    animator.cancel();
+    shownProgress = progress;
+    super.onDetachedFromWindow();
   }
 }
